Source taps and history taps on the search filter screen each spell out the same guarded navigation by hand, and only the source tap says why the guard exists. State the rule once, with its reason, so the two cannot drift apart. Navigation must behave as it does now.

Both tap handlers end the same way: they compare findNavController().currentDestination?.id with R.id.searchFilterFragment and, if it matches, call findNavController() again to navigate. The comment about a second quick tap stands only above the check in getSource. In getHistory the same condition has no explanation, so it looks redundant and could easily be dropped. The two calls also differ for no reason: one passes an explicit null as the arguments, the other leaves them out.

I want a private function in the fragment that takes the action id, looks up the controller once, and holds both the check and its explanation. Each handler then only says which action it wants. Another way would be to ask the current destination whether it knows the action, but that is a different condition and could also let through an action reachable from elsewhere in the graph. Comparing with R.id.searchFilterFragment is the rule the code already has, so I keep it. Dropping the null is safe because navigate with only an id means no arguments.

Take a tap on a source while the current destination is searchFilterFragment. Today the ids match and actionFilterToBottomSheet is fired; with the shared function the result is the same. If a second tap arrives once the first has navigated away, currentDestination has another id, so nothing is fired in either version. A null currentDestination also fails the comparison, as before. For a history tap the same cases hold with actionFilterToResult.

The guard covers navigation only. In getHistory the search is launched before the check, so a second tap still launches a search even when it does not navigate, and I leave that alone. The wording of the comment has to cover both actions now, not just one. A test should tap an entry in each list twice in a row and check that the matching action is followed once and the second tap does not throw.

@@ -68,11 +68,7 @@
             // Navigation below does not wait for it.
             viewModelScope.launch(Dispatchers.IO) { loadFilters(source) }
         }
-        // The action starts from this destination; the check stops a second quick tap from firing
-        // it after the first has already navigated away.
-        if (findNavController().currentDestination?.id == R.id.searchFilterFragment) {
-            findNavController().navigate(R.id.actionFilterToBottomSheet, null)
-        }
+        navigateFromHere(R.id.actionFilterToBottomSheet)
     }
 
     // A tapped history entry is searched again and its results shown
@@ -82,8 +78,17 @@
         searchViewModel.viewModelScope.launch(Dispatchers.IO) {
             searchViewModel.execute(SearchEvent.Request.SearchManga(history.history))
         }
-        if (findNavController().currentDestination?.id == R.id.searchFilterFragment) {
-            findNavController().navigate(R.id.actionFilterToResult)
+        navigateFromHere(R.id.actionFilterToResult)
+    }
+
+    /**
+     * Both actions start from this destination; the check stops a second quick tap from firing
+     * one after the first has already navigated away.
+     */
+    private fun navigateFromHere(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.searchFilterFragment) {
+            navController.navigate(actionId)
         }
     }
 
